The education popup list shows every entry the same way, so someone who reopens it to check or change an earlier choice cannot tell which entry is in force. Let a screen tell the adapter which position is the current choice through setSelectedPosition, and have that one row stand out, for accessibility services as well as by eye. The choice must be changeable and clearable while the list is open, with no stale marks left on reused rows. Screens that never name a choice, and the existing tap reporting, must behave as they do today.

When a row is bound today, it gets two things: its position as a tag, and the name of the matching DoctorTitle as text. Nothing in the adapter knows which entry the user has already settled on, and the class comment says as much: no row is marked as selected. The only state is the listener and the list of titles. A user who opens the list a second time therefore sees a uniform column of names and has to remember the earlier answer.

The missing piece is one fact, which only the screen holds: which position is current. The adapter already speaks in positions, since onEducationClick hands one out, so I take the same unit back in. A caller can keep the integer it receives and return it unchanged through setSelectedPosition. Matching on the name instead would go wrong as soon as two entries share one, and matching on the DoctorTitle object would depend on how that class defines equality, which I would have to check. For "nothing chosen" I use RecyclerView.NO_POSITION, a constant that Android developers already know, as both the starting value and the way to clear the mark.

I considered letting the adapter move the mark itself on every tap. That would change what existing screens see without their asking for it, and it would show a choice the screen may yet refuse. So the mark moves only when a caller says so, and the method's comment states this. AuthenticationActivity builds this adapter from educationOptions and receives the clicks itself, so it can adopt the method later; until then it gets unmarked rows. TitlePopListAdapter extends this class and inherits the ability, and since the constructor keeps its signature, it needs no change to go on compiling.

For the look of the mark I want nothing that depends on a colour or drawable I would have to guess at. The row layout is shared with the drug type popup, so editing it for this purpose would reach further than intended. Bold text needs no resource. I pair it with the view's selected state, because weight alone says nothing to a screen reader, whereas the selected state is carried to accessibility services. If the layout happens to define a selected appearance, that takes effect as well, but only on the marked row.

Recycling is where this kind of feature usually breaks. A row view that was bold for position 1 can later be bound to position 9, so binding has to settle the state both ways rather than only switching bold on. Each holder therefore reads the typeface of its name view once, in its constructor, before any marking can have happened, and returns to it when the row is unmarked. Passing Typeface.NORMAL along with that typeface matters too: it clears the synthetic bold that Android applies when a font has no real bold face, which the one-argument setter would leave behind.

I also want an adapter without a choice to leave its rows strictly alone. The holder compares the requested state with itemView.isSelected() and returns when they agree. A freshly inflated row is not selected, so while the selected position stays at NO_POSITION, the typeface is never written and whatever style the layout gives is untouched.

Take a list of three titles. Under the present lines, binding positions 0, 1 and 2 gives three rows that differ only in tag and name. Under the new ones, after setSelectedPosition(1), position 1 is bound as selected and bold while 0 and 2 stay plain. A following setSelectedPosition(2) announces changes for rows 1 and 2 only, so 1 goes back to plain and 2 becomes bold. Passing NO_POSITION after that announces row 2 alone and leaves nothing marked.

Repeating the current position returns early, so there is no needless redraw. A position outside the list, say 7 with three titles, is stored but matches no row, and the bounds check keeps the adapter from announcing a change for a row that does not exist. One limit remains: the mark belongs to a position, not to a title, so a caller that reorders the list must name the position again. That seems fair, as the position reported by a tap has the same meaning.

A test should pin down that a new adapter binds every row unselected with its original typeface, that exactly one row is selected after a choice is named, and that moving the choice notifies the old and new positions and no others. The most valuable case binds a single holder first to the marked position and then to another, and checks that both the selected state and the bold are gone. A last check should confirm that a tap still reports its position and leaves the mark where it was.

@@ -2,10 +2,12 @@
  * Lists DoctorTitle names in the same drug_status_pop_item row layout the drug type popup uses,
  * and reports taps through onEducationClick. onCreateViewHolder registers this adapter as every
  * row's click listener, onBindViewHolder writes the name and the position tag, and onClick reads
- * that tag back. No row is marked as selected here.
+ * that tag back. onBindViewHolder also marks the row that setSelectedPosition names as the current
+ * choice; until that method is called no row is marked.
  */
 package com.cybemex.junren.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     private OnItemClickListener listener;
     private List<DoctorTitle> titles;
+    // Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onEducationClick(int position);
@@ -32,6 +36,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and clears the mark from the row
+     * that had it before. Pass RecyclerView.NO_POSITION to mark no row, as in a new adapter.
+     * A tap does not move the mark: a caller that keeps the list open after onEducationClick
+     * calls this again with the tapped position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public EducationPopListAdapter(List<DoctorTitle> titles) {
@@ -53,6 +80,8 @@
         educationPopListViewHolder.itemView.setTag(position);
         // Only the name of each DoctorTitle is shown.
         educationPopListViewHolder.Titlename.setText(titles.get(position).getName());
+        // Called for unmarked rows too, because a recycled row may still carry the mark.
+        educationPopListViewHolder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,9 +106,23 @@
         @BindView(R.id.drug_status_name)
         TextView Titlename;
 
+        private final Typeface plainTypeface;
+
         public EducationPopListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the row can be marked, so this is the typeface the layout gives.
+            plainTypeface = Titlename.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that already has the right state keeps the layout's own text style.
+            if (selected == itemView.isSelected()) {
+                return;
+            }
+            // The selected state tells accessibility services what the bold text shows.
+            itemView.setSelected(selected);
+            Titlename.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
